When the empty_list layout does not match what the binding expects, bind stops at the first id it cannot find and reports only that one. If several required views are missing or renamed, each one shows up in a separate crash, and fixing the layout becomes a slow, one-at-a-time loop. Worse, the included account block is bound before the remaining ids are checked, so a problem inside it can hide a simpler problem in the outer layout. A failing bind should name every missing required view of this layout in one message. The included block should only be bound once the outer layout is known to be complete.

Today bind runs inside a labelled block called missingId. It looks up each required id in a fixed order: empty_view, icon_image, footer_binding, list_view, refresh_layout, empty_text. Before each lookup it stores the current R.id value in the local id. On the first null it breaks out of the block, turns that id into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs.

So the exception describes a single point of failure, not the state of the layout. If both list_view and empty_text are gone, the message names only list_view. After someone restores it, the next run fails again on empty_text. The structure is cheap, but for this layout it has a real cost. The layout mixes a custom empty-state view, a refresh container and an included block, so several ids changing at once in a layout refactor is plausible.

The nested bind makes this worse, and the existing comment already says so. AccountManageBinding.bind(footerBindingView) runs right after footer_binding is found and before list_view is looked up. That binding probably has the same fail-fast behaviour for its own ids. Take a layout where the included block lacks one of its children and list_view is also missing. The thrown error then comes from inside the included binding and names an inner id. The outer layout's gap is not reported at all. The error depends on lookup order rather than on what is actually wrong.

My plan is to look everything up first and decide afterwards. Each required view is fetched into its own local exactly as now, still through ViewLookup.findChildViewById with the same id and the same root. When a lookup returns null, its id goes into a list of missing ids instead of breaking out. After the last lookup, a non-empty list means bind throws, with a message built from every collected id in lookup order. Only when the list is empty does bind call AccountManageBinding.bind and construct the holder. The cast of the root to LinearLayout stays where it was, as the last step.

Without breaks, the labelled block and the shared mutable id no longer do anything. I drop both and pass R.id constants straight to each lookup and to the list. The body of bind loses one level of indentation. That accounts for most of the size of the change, but the lookups themselves are unchanged. Keeping the label just to avoid re-indenting would leave a dead construct behind, which is worse.

I also thought about a smaller route: keep the break-based structure and only move the nested bind to just before the constructor call. That would fix the ordering problem. But it leaves the main annoyance, one reported id per failure, in place. Checking every id is the natural step once the lookups no longer depend on each other, and nothing in them does. Each is an independent search from the same root view.

The message wording matters to anyone who matches on it or has seen it in a stack trace. I keep the exact current text for the single-id case: "Missing required view with ID: " plus the resource name, still built with concat. So a layout that lacks only one view fails exactly as before. When more than one id is missing, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in the same lookup order as the fields. A small private helper, describeMissing, builds this text so bind stays readable. It resolves names through view.getResources().getResourceName, just as the current code does.

Two examples. First, a root where every id resolves except list_view and empty_text. Now the message names only list_view, and footer_binding's inner bind has already run. After the change the message is "Missing required views with IDs: " followed by the resource name of list_view, a comma and space, then that of empty_text. The included binding is never touched. Second, a root missing only refresh_layout. Both before and after, the result is "Missing required view with ID: " plus the resource name of refresh_layout.

One difference is visible to callers, and the task asks for it. The outer failure now always comes first. If footer_binding's children are incomplete and some outer id is also missing, the old code probably threw from inside AccountManageBinding.bind. The new code throws this binding's own NullPointerException for the outer ids, and the inner problem only appears once the outer layout is complete. The exception type stays NullPointerException in every failure case. A wrong root type still ends in a ClassCastException at the cast. A fully valid layout builds the same holder from the same views.

Several comments become false and need fixing. The file header says bind throws naming the first id that was not found and binds the included block while walking the ids. The footerBinding field note should say the included layout is bound only after all required ids are present. The comment inside bind about the nested bind running before list_view goes away along with the behaviour it described. The note that the code after the block is reached only through a break goes away too, since the throw is now an explicit check. I keep the comment about footer_binding being found as a plain View, with its wording adjusted.

Callers are unaffected. PrinoLiaFragment calls EmptyListBinding.inflate(inflater, container, false) and uses the result as the binding type of its base fragment. inflate is unchanged and still defers to bind. The constructor signature and all public fields stay as they are. No new imports are needed beyond java.util.ArrayList and java.util.List.

A test should pin down several cases. A complete layout binds and exposes the same views as before. A layout missing exactly one id gives the unchanged single-id message. A layout missing two non-adjacent ids, say icon_image and refresh_layout, gives the plural message with both names in field order. With footer_binding present but an outer id missing, AccountManageBinding.bind must not run, which a broken inner layout can demonstrate: the thrown message must come from this binding and name the outer id.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty_list layout: a LinearLayout root with an empty-state view, an icon, an included
- * account block, a RecyclerView inside a SmartRefreshLayout and a text. bind walks the required
- * ids in order, turns the included block into its own AccountManageBinding and builds the holder,
- * or throws naming the first id that was not found. inflate only creates the tree and defers to
- * bind.
+ * account block, a RecyclerView inside a SmartRefreshLayout and a text. bind looks up every
+ * required id in order and, if any are missing, throws naming all of them. Only a complete layout
+ * has its included block turned into its own AccountManageBinding and the holder built. inflate
+ * only creates the tree and defers to bind.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.AccountManageBinding;
 
 import com.telvilia.widget.widget.ui.ListEmptyView;
@@ -34,7 +37,7 @@
 
     /**
      * Binding of the included layout, built from the view found under footer_binding rather than a
-     * view itself.
+     * view itself. It is bound only after every required id of this layout has been found.
      */
     public final AccountManageBinding footerBinding;
 
@@ -76,48 +79,61 @@
     }
 
     public static EmptyListBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.empty_view;
-            ListEmptyView emptyView = ViewLookup.findChildViewById(id, view);
-            if (emptyView == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown, so one failure names all the
+        // ids that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ListEmptyView emptyView = ViewLookup.findChildViewById(R.id.empty_view, view);
+        if (emptyView == null) {
+            missingIds.add(R.id.empty_view);
+        }
+        ImageView iconImage = ViewLookup.findChildViewById(R.id.icon_image, view);
+        if (iconImage == null) {
+            missingIds.add(R.id.icon_image);
+        }
+        // Found as a plain View because it is the root of an included layout; its children are
+        // bound below.
+        View footerBindingView = ViewLookup.findChildViewById(R.id.footer_binding, view);
+        if (footerBindingView == null) {
+            missingIds.add(R.id.footer_binding);
+        }
+        RecyclerView listView = ViewLookup.findChildViewById(R.id.list_view, view);
+        if (listView == null) {
+            missingIds.add(R.id.list_view);
+        }
+        SmartRefreshLayout refreshLayout = ViewLookup.findChildViewById(R.id.refresh_layout, view);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+        TextView emptyText = ViewLookup.findChildViewById(R.id.empty_text, view);
+        if (emptyText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Bound only once every required id of this layout is present, so a gap here is reported
+        // before anything inside the included layout is looked at.
+        AccountManageBinding footerBinding = AccountManageBinding.bind(footerBindingView);
+        // The root must be a LinearLayout, else the cast throws ClassCastException.
+        return new EmptyListBinding((LinearLayout) view, emptyView, iconImage, footerBinding, listView, refreshLayout, emptyText);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the one-id wording; several
+     * are joined by ", " in the order they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewLookup.findChildViewById(id, view);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.footer_binding;
-            // Found as a plain View because it is the root of an included layout; its children are
-            // bound next.
-            View footerBindingView = ViewLookup.findChildViewById(id, view);
-            if (footerBindingView == null) {
-                break missingId;
-            }
-            // Runs before list_view is looked up, so this nested bind happens even when a later
-            // required id turns out to be missing.
-            AccountManageBinding footerBinding = AccountManageBinding.bind(footerBindingView);
-            id = R.id.list_view;
-            RecyclerView listView = ViewLookup.findChildViewById(id, view);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewLookup.findChildViewById(id, view);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.empty_text;
-            TextView emptyText = ViewLookup.findChildViewById(id, view);
-            if (emptyText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, else the cast throws ClassCastException.
-            return new EmptyListBinding((LinearLayout) view, emptyView, iconImage, footerBinding, listView, refreshLayout, emptyText);
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only through a break; id still holds the id of the lookup that returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
